The news center always opens on the "all" tab. A guide who mostly reads one category, such as knowledge articles, has to tap that tab again on every visit. That tap also throws away the first load, which already fetched the unfiltered list. The screen should remember the last category tab chosen and reopen on it, with that tab highlighted and the first load already filtered by it. If nothing was chosen before, or the all tab was chosen last, the screen should open exactly as it does today.

Today the filter lives only in the `currentType` field, which starts as the empty string. `initViews` builds the toolbar, the refresh layout and the adapter, then calls `mSmartRefreshLayout.autoRefresh()`. The refresh listener calls `loadData(true)`, and `loadData` passes `currentType` to the presenter's `requestNews`. So the first request after opening the screen is always unfiltered. `selectType` changes `currentType`, recolors the four tabs and starts another refresh, but nothing keeps the choice once the activity finishes. The screen cannot reopen on the category the user last used.

The file already has a simple persistence tool. `showFirstTimeDialog` reads and writes a string with `PreferencesUtils.getString` and `PreferencesUtils.putString`. A string preference holding the type value fits well here. The type values are plain strings, and the empty string already stands for the all tab. I add a private key constant for it next to the type constants. It is a new key, so no existing stored value changes meaning.

The write belongs in `selectType`, because every tab tap goes through it, including taps that reach `onViewClicked` through the other click listeners. Writing right after `currentType` is set keeps the stored value and the field in step. Choosing the all tab stores the empty string, which clears the remembered category.

For the read, I considered setting `currentType` from the preference and recoloring the tabs before the existing `autoRefresh()` in `initViews`. That would mean pulling the color block out of `selectType` into its own method, which moves a lot of code for no gain. Calling `selectType` from `initViews` in addition to the existing `autoRefresh()` is no better, because it would start two refreshes. So `initViews` branches instead. If the saved type is a category, it calls `selectType(savedType)`, which sets the field, recolors and starts the single refresh. Otherwise it calls `autoRefresh()` as before. In the default case the tabs keep whatever colors the layout gives them, so a first-time user sees no difference. The views and adapter are still built before either branch runs, so the refresh finds them ready. I update the doc comment on `initViews` to say this.

Reading goes through a small private helper. It returns the stored value only when it equals one of `TYPE_KNOWLEDGE_VALUE`, `TYPE_ACTIVITY_VALUE` or `TYPE_INFO_VALUE`, and the empty string otherwise. This guards two cases. First, a missing preference probably comes back as null; calling `equals` on the constants with null is safe and gives false. Second, a stale or unexpected value would be passed to the presenter as a filter and match no tab, so `selectType` would leave every color unchanged. Restricting the value to the three known categories keeps the highlighted tab and the request filter in agreement.

Other edge cases are simple. When `selectType` runs from `initViews`, it writes back the value it just read, which is harmless. The search icon path, `openArticle` and the load-more path are untouched. `loadData(false)` still reads `currentType`, so paging after a restored selection stays inside that category. The `currentType` doc comment is still accurate, since the empty string still means the all tab.

Here is an example. A user taps the knowledge tab, leaves, and opens the screen again. Today the second visit starts with `currentType` equal to "", the all tab keeps its layout color, and the first call is `requestNews(true, "", "")`. With the new lines, the helper returns "guiderKnowledge" and `selectType` stores it. Only `mTvTypeKnowledge` turns #F25D56 while the other three get #666666, and the refresh calls `requestNews(true, "", "guiderKnowledge")`. In a second example the preference holds "guiderNew" and the user taps the all tab. The empty string is stored, so the next visit takes the plain `autoRefresh()` branch and asks for `requestNews(true, "", "")`, exactly as today.

A test should check several cases. An empty preference store gives one unfiltered refresh and no recoloring. A stored category gives exactly one refresh, filtered by that category, with only that tab in #F25D56. An unknown stored string falls back to the all behaviour. Tapping the all tab clears the remembered category for the next launch.

@@ -61,6 +61,11 @@
   public static final String TYPE_ACTIVITY_VALUE ="guiderActivity";
   public static final String TYPE_INFO_VALUE ="guiderNew";
   public static final String TYPE_KNOWLEDGE_VALUE ="guiderKnowledge";
+  /**
+   * Preference key holding the type value of the last tab chosen in selectType, so the screen can
+   * reopen on it.
+   */
+  private final static String PREF_LAST_TYPE = "GuiderNewsLastType";
 
 
   @LayoutRes private final static int ACTIVITY_LAYOUT_ID = R.layout.activity_guider_news;
@@ -95,14 +100,21 @@
   }
 
   /**
-   * The views and adapter are set up before autoRefresh, so whatever the refresh starts finds them
-   * ready.
+   * The views and adapter are set up before the first refresh, so whatever the refresh starts
+   * finds them ready. When a category tab was chosen on an earlier visit, that tab is selected
+   * again, which stores its type, recolors the tabs and starts the refresh; otherwise the all tab
+   * stays as laid out and the refresh starts directly.
    */
   @Override protected void initViews() {
     getWindow().setBackgroundDrawable(null);
     setupToolbar();
     initAll();
-    mSmartRefreshLayout.autoRefresh();
+    String savedType = readSavedType();
+    if ("".equals(savedType)) {
+      mSmartRefreshLayout.autoRefresh();
+    } else {
+      selectType(savedType);
+    }
   }
 
   private void initAll() {
@@ -216,6 +228,19 @@
   }
 
   /**
+   * Returns the type stored by the last selectType call when it is one of the three category
+   * values, and the empty string (the all tab) when nothing is stored or the value is unknown.
+   */
+  private String readSavedType() {
+    String savedType = PreferencesUtils.getString(this, PREF_LAST_TYPE);
+    if (TYPE_KNOWLEDGE_VALUE.equals(savedType) || TYPE_ACTIVITY_VALUE.equals(savedType)
+        || TYPE_INFO_VALUE.equals(savedType)) {
+      return savedType;
+    }
+    return "";
+  }
+
+  /**
    * The search icon opens GuiderNewsSearchActivity. Each tab maps to a type value, and the all tab
    * maps to the empty string.
    */
@@ -244,12 +269,15 @@
   }
   /**
    * currentType is set before autoRefresh, so a load started by that refresh uses the new type.
+   * The type is also stored under PREF_LAST_TYPE so the next visit reopens on this tab; the all
+   * tab stores the empty string.
    * For example, tapping the activity tab stores guiderActivity and colors only mTvTypeActivity
    * #F25D56, leaving the other tabs #666666. A type matching none of the four values leaves the
    * colors unchanged.
    */
   private void selectType(String type) {
     currentType = type;
+    PreferencesUtils.putString(this, PREF_LAST_TYPE, type);
     mSmartRefreshLayout.autoRefresh();
     if ("".equals(type)) {
       mTvTypeAll.setTextColor(Color.parseColor("#F25D56"));
